The offline path of the loading screen is only tested for one outcome: the device is offline at start, the network comes back, and the first retry moves on. Nothing checks what happens when the user presses retry while the device is still offline. A retry that starts the next screen anyway, closes the screen, or leaves the user with no dialog would go unnoticed. Please cover repeated retries while offline, each of which should ask again and start nothing, followed by a retry after the network returns that still moves on to the payment screen.

Today the offline test saves the active network info from the connectivity manager, nulls it through the shadow, and starts the activity. It then checks that the internet_conn message is both shown and spoken, that progressBar is GONE, and that nothing was started. After that it restores the saved info, clicks the positive button of the latest alert dialog, idles the main looper and asserts that PaymentActivity was started. The first retry therefore always runs with the network already back. The branch where the user retries too early is never exercised, although it is probably the most common real case: someone taps retry before the Wi-Fi has reconnected.

What I want pinned down is the loop. While offline, every press of the positive button should bring the internet dialog back, keep the progress bar hidden, start no activity and leave the screen unfinished. Once the connection returns, one more press should reach PaymentActivity and finish LoadingActivity, as the existing test already expects. If the activity ever treated a failed retry as final, for example by finishing or by falling through to the next screen, the new test would catch it.

Two pieces of the existing test would otherwise be copied: taking the device offline while keeping the old NetworkInfo, and pressing the dialog's positive button followed by a looper idle. I want to turn both into small helpers next to network, shownDialog and assertStarted. goOffline returns the saved NetworkInfo so the caller can restore it. retry presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. The existing offline test switches to these helpers and keeps every assertion it has. It only reads shorter.

I considered adding the offline retries inside the existing offline test instead of writing a new one. I decided against it. That test describes the direct path, offline at start and then back, and its name says so. A separate test named for the repeated-retry case fails with a clearer message and keeps the original scenario intact. I also considered checking the spoken text again after each retry. spoken() already contains the message from the first attempt, so a further contains check would pass whether or not the retry spoke again. I leave it out rather than add an assertion that proves nothing.

The new test runs two retries while offline, not one. A single retry could pass by accident if the first dialog simply stayed on screen. With two rounds, the activity's retry path has to run twice and land back on the same dialog each time. shownDialog reads the latest alert dialog and returns its message only while it is showing. So the test holds whether the activity re-shows one dialog or builds a fresh one per attempt, which is probably the case, and I would rather not depend on which.

For the unfinished check I need assertFalse, which the imports do not have yet. I add it beside the other static JUnit imports. I prefer it over negating inside assertTrue, which would read poorly. The header comment also has to mention the new behaviour and the new shared helper, so its description of the offline case and the list of shared readers both change.

Here is an example of the values. In the current test the sequence is offline, start, then restore and one retry. The dialog shows internet_conn, getNextStartedActivity returns null before the retry, and after the retry the next started intent names PaymentActivity and isFinishing is true. In the new test the sequence is offline, start, then retry twice without restoring. After each of those two retries shownDialog returns the internet_conn string, progressBar reads View.GONE, getNextStartedActivity returns null, and isFinishing is false. After the network info is restored and a third retry is pressed, assertStarted sees PaymentActivity and a finishing activity, the same end state as the original test.

One edge case is consuming started intents. getNextStartedActivity removes what it returns, so the null checks during the offline rounds do not disturb the final assertStarted. If anything had been started during an offline round, it would have failed the null check first, which is exactly the failure I want. Another edge case is the state shared between tests. The test nulls the active network through the shadow and restores the saved value before the last retry, so the connectivity state ends as it began, as the existing offline test already does.

The server-down test and the licence and TTS-check tests stay as they are. Stopping the API server is a different failure, with its own message, and whether its dialog offers a retry still has to be checked against the activity before a retry test for it would make sense. The licence path is left alone entirely.

With the two helpers in place, a later case that needs to go offline or retry can reuse them without copying the connectivity cast or the button lookup.

@@ -2,12 +2,14 @@
  * Exercises LoadingActivity's start path. start() builds the activity, answers its text-to-speech
  * data check and runs the main looper; each test then reads where the activity went or which
  * dialog it showed. A refused licence leads to PaymentActivity. With no connection or a stopped
- * server, the activity shows and speaks an error and starts nothing, and a retry after the network
- * returns moves on. shownDialog and assertStarted are the shared readers of that outcome.
+ * server, the activity shows and speaks an error and starts nothing. Each retry while still offline
+ * asks again and starts nothing, and a retry after the network returns moves on. shownDialog and
+ * assertStarted are the shared readers of that outcome, and retry presses the dialog's retry button.
  */
 package com.cynorix.lazzus.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Takes the device offline and returns the network info it had, so a test can restore it. */
+    private static NetworkInfo goOffline(Context context) {
+        NetworkInfo online = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network(context).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Presses the positive button of the latest dialog and runs the work the press posts. */
+    private static void retry() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void licenceRefusedGoesToPayment() {
         LoadingActivity activity = start();
@@ -97,8 +112,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The online network info is saved before being nulled, so the retry can restore the
         // connection.
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        network(app).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(app);
         LoadingActivity activity = start();
         String message = activity.getString(R.string.internet_conn);
         assertEquals(message, shownDialog());
@@ -110,8 +124,32 @@
         network(app).setActiveNetworkInfo(online);
         // The positive button retries, and with the network back the start reaches
         // PaymentActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        retry();
+        assertStarted(activity, PaymentActivity.class);
+    }
+
+    /** Retries while the device stays offline ask again; only the one after the network returns moves on. */
+    @Test
+    public void offlineRetryWithoutNetworkAsksAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo online = goOffline(app);
+        LoadingActivity activity = start();
+        String message = activity.getString(R.string.internet_conn);
+        assertEquals(message, shownDialog());
+
+        // Two retries with the network still down: each brings the internet dialog back, keeps the
+        // progress bar hidden, starts nothing and leaves the activity running.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            retry();
+            assertEquals(message, shownDialog());
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Once the network is back, the next retry reaches PaymentActivity.
+        network(app).setActiveNetworkInfo(online);
+        retry();
         assertStarted(activity, PaymentActivity.class);
     }
 
